The color conversion (kind 6) rejects the short hex forms. Text such as "#F00" or "#8F00" throws IllegalArgumentException, although color resources on Android accept #RGB and #ARGB beside the long forms. One short color in a gradient is enough to stop its whole list from converting. Empty text also fails with StringIndexOutOfBoundsException, while the comment promises IllegalArgumentException for anything unparseable.

Both short forms should give the color they stand for, and empty text should fail as documented. Long forms, color names and the failures for other bad text must stay as they are.

Kind 6 hands its string straight to Color.parseColor and returns the resulting int boxed. That platform method understands a leading '#' followed by six or eight hex digits, plus a set of color names. It knows nothing of the three and four digit forms, so "#F00" is read as a hex number and then refused because its length is neither 7 nor 9. The class takes on those limits unchanged.

This matters because of how the function is used. GradientBackground maps color strings through kind 6 in a chain, so an exception from one element ends the conversion of all of them. The strings probably come from gradient definitions written by people who know the resource syntax, where #RGB and #ARGB are ordinary. Whether any current definition uses a short form still has to be checked, but the conversion should not depend on nobody ever writing one.

There is a second gap in the same case. The comment says unparseable text throws IllegalArgumentException, and for most bad text that holds, since NumberFormatException is a subclass of it. Empty text is the exception: parseColor looks at the first character before anything else, so "" ends in StringIndexOutOfBoundsException. Anyone catching what the comment promises would miss it. I would rather make the behavior match the promise than weaken the comment, and I use the text "Unknown color", the wording the platform gives for a color it does not recognize.

For the short forms I widen the text and still let parseColor do the parsing. Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The alternative is to compute the int here with shifts and a default alpha, but that would duplicate rules parseColor already has, including the opaque alpha for six digits. Catching the exception and falling back to some default color is worse still, because it would hide bad data behind a wrong color. With four digits the first one is alpha, which agrees with the #AARRGGBB order that the long form already uses here.

Traced through, "#F00" throws IllegalArgumentException under the present lines and gives 0xFFFF0000 under the new ones. "#8F00" also throws today and gives 0x88FF0000 afterwards. "#FF0000" has length 7, so it is passed on untouched and yields 0xFFFF0000 both before and after.

Bad text of a short length needs some care. If I doubled characters blindly, "#GGG" would reach the parser as "#GGGGGG" and the error would quote text nobody wrote. "#-12" would be stranger: today it parses as a negative number and fails on length, while its doubled form would fail as a malformed number. So the widening gives up on the first character that is not a hex digit and returns the original string, which leaves parseColor to reject it exactly as it does now. Names such as "red" or "blue" have no '#', so they are never widened, even though "blue" has the same length as a short form with its '#'. A null string still ends in NullPointerException, and I leave that alone.

The two lengths, 4 and 5, count the '#', which is easy to misread, so they deserve names and a short comment. The comment in kind 6 must mention the short forms, and the class header should say which color forms are accepted, since a bare kind number tells a caller nothing. No new import is needed, because Character and StringBuilder come with the language. The constructor and the kind number stay, so existing call sites compile as they do today.

A test should pin "#F00" and "#8F00" to the values above and check that lower case "#f00" gives the same result as upper case. It should keep "#FF0000", an eight digit color and a color name as regression cases. For failures, "", "#GGG", "#-12" and "#12" should all throw IllegalArgumentException. These need the real Color class, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Groups several unrelated one-argument conversions into one Function, with the constructor's kind
  * choosing which one runs. The argument is cast to the type that kind expects, so a mismatched
  * argument throws ClassCastException. BaseActivity uses kind 0 to turn the serialized "pro_res"
- * argument into a list.
+ * argument into a list. Kind 6 accepts the hex forms that color resources use, "#RGB", "#ARGB",
+ * "#RRGGBB" and "#AARRGGBB", as well as the color names known to Color.parseColor.
  */
 package ads.helper;
 
@@ -26,6 +27,10 @@
 import java.util.function.Function;
 
 public final class HexColorParser implements Function {
+    // Lengths of the short color forms "#RGB" and "#ARGB", with the leading '#' counted.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public final int kind;
 
     public HexColorParser(int kind) {
@@ -63,9 +68,10 @@
             }
             case 6: {
                 String it = (String) o;
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example,
-                // "#FF0000" gives 0xFFFF0000; unparseable text throws IllegalArgumentException.
-                return Color.parseColor(it);
+                // Accepts long forms such as "#RRGGBB" or "#AARRGGBB" and the short forms "#RGB"
+                // and "#ARGB". For example, "#FF0000" and "#F00" both give 0xFFFF0000; unparseable
+                // text, empty text included, throws IllegalArgumentException.
+                return parseColorText(it);
             }
             case 7: {
                 byte[] it = (byte[]) o;
@@ -96,4 +102,30 @@
             }
         }
     }
+
+    private static int parseColorText(String text) {
+        // parseColor reads the first character unchecked, so empty text is rejected here.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor(widenShortForm(text));
+    }
+
+    // Doubles each digit of a short form, so "#8F00" becomes "#88FF0000". Any other text comes back
+    // unchanged, which leaves parseColor to accept or reject it.
+    private static String widenShortForm(String text) {
+        int length = text.length();
+        if (text.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return text;
+        }
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
